The upload progress notification can contradict itself. When progress is reported in bytes and the log is larger than an int can hold, the bar is wrong or stands full while the text gives a low percentage. When it is reported as a percentage, the bar drops the fraction that the text shows. Both ways of reporting should give the same notification for the same progress, with the bar matching the text's two decimals at any log size. A negative uploaded count should post nothing, and a progress text that cannot be formatted should never stop the notification.

The upload progress notification has two entry points, one that takes a percentage and one that takes byte counts. Each builds its own notification from start to finish: cancel intent, text, channel, builder and progress bar, with one version for devices before Android O and one for later ones. The content is meant to be the same, but the two have drifted apart in how they feed the bar and in how they treat the text.

The serious fault is in the byte version. It computes its percentage in floating point, so the text is right for any size, and then hands the bar totalBytes and uploadedBytes cast to int. The comment beside the call admits that both must fit in an int for the bar to agree with the text. Nothing in the code that builds the notification enforces that, so an oversized log goes straight into the cast.

Take a log of 5,000,000,000 bytes with 1,000,000,000 sent. The percentage is 20, and the text gets "20.00" in a locale with a decimal point. The cast total wraps to 705,032,704, while the sent count fits and stays 1,000,000,000. The bar is therefore asked to show a progress above its own maximum, which presumably draws as full. The user reads twenty percent beside a finished bar.

A total of 3,000,000,000 is bad in another way. It wraps to -1,294,967,296, so the bar gets a negative maximum. With 1,500,000,000 bytes sent, the text says "50.00" and the bar has no sensible scale at all. Logs of this size are unusual, but the parameters are long, which says that the method is meant to accept them.

The percentage version has a milder form of the same disagreement. It casts uploadPercent to int and uses a maximum of 100. For 42.567 the text shows 42.57 and the bar stands at 42. For 0.4 the text shows 0.40 and the bar is empty. For 99.996 the text already reads 100.00 while the bar stops at 99. On a slow upload the text moves and the bar does not.

The root cause is that the bar and the text are derived separately, in four places. The percentage is the one value that both need, and the byte version already has it in d before it builds the text or the bar. So I want the byte version to stop there and pass d to showUploadPercentNotification, which then is the only place that builds and posts upload progress.

I could instead scale the byte counts down until they fit in an int and leave the two builders as they are. That cures the overflow but keeps two copies of a long block that must be changed together, and it does nothing for the truncated percentage. Casting d to int with a maximum of 100 would also be safe, but small byte uploads would lose resolution that they have today.

For the scale I choose 10,000 steps, so one step is a hundredth of a percent, the same precision that the text prints. The step is rounded, not truncated, because the text rounds too. With 42.567 the bar becomes 4257 of 10,000 next to 42.57, and 99.996 becomes 10,000 next to 100.00. The 5,000,000,000 byte example gives 2000 of 10,000, and the 3,000,000,000 byte example gives 5000.

Binary floating point leaves one small gap. A value that lies exactly halfway between two hundredths in decimal may round one way in String.format and the other way in Math.round. The result is one step in ten thousand, which nobody can see on a notification bar. I accept that and keep the text formatting as it is, since deriving the text from the rounded step would alter wording for no visible gain.

The text needs one decision. The byte version catches an exception from getString, prints it and posts the notification without text. The percentage version lets the same exception escape. If everything goes through one method, I have to pick one behaviour, and the tolerant one is right: a badly formatted translation should not break an upload report. The shared text helper therefore keeps the catch, and the percentage entry point gains it.

Negative byte counts also change. With 100 bytes in total and -1 uploaded, d is -1, and today the notification says "-1.00" and gives the bar a progress of -1. The percentage method posts nothing for values outside 0 to 100, so after the handover such a call leaves any earlier notification alone. The existing clamp still turns anything from 100 upwards into 100, so a finished upload is never rejected by that check.

Existing callers keep their signatures. The service reports completion as 100 of 100 through the byte method, which becomes 10,000 of 10,000, still a full bar. The receivers and the feedback screen start with 0 sent of the log size, which gives an empty bar and "0.00" as before. Anything that read the raw progress maximum back from a posted notification would notice the new scale, but I think that is unlikely and it still has to be checked.

The cancel action needs no special care. Both versions build the same intent, with key_type 2, the notification id as an extra and notifyId as the request code, so the percentage method produces the same PendingIntent that the byte method produces now. Title, ticker, channel and the ongoing flag are the same in the byte version's block as in the method it will call, as far as the surrounding lines tell.

Tests should compare the two entry points directly. For 512 of 2048 bytes and for 25.0 percent, the posted notifications should carry the same text and a bar at 2500 of 10,000. The two large logs above should pin 2000 and 5000. I would add 42.567 for rounding, 0 and 100 for the ends, -1 of 100 for posting nothing, and a context whose getString throws for a notification without text. Each should run on both sides of Android O, since the bar is set in both branches.

@@ -5,7 +5,8 @@
  * carries importance and lights. The create methods only return a Notification, while the show
  * methods build the same content and post it under the caller's notifyId, so repeated calls with
  * one id update a single notification in place. Upload notifications carry PendingIntents to
- * UploadFeedbackLogService, told apart by the key_type extra.
+ * UploadFeedbackLogService, told apart by the key_type extra. Upload progress is always posted by
+ * showUploadPercentNotification; byte counts are turned into a percentage first.
  */
 package net.ixlalor.forums.util;
 
@@ -317,7 +318,39 @@
     }
 
     /**
-     * show upload logs percent notification
+     * Builds the upload progress text with two decimals in the default locale. For example, 42.567
+     * becomes "42.57", or "42,57" where the locale uses a decimal comma. Returns null if the
+     * string resource can't be formatted.
+     */
+    private static String createUploadProgressText(Context context, double uploadPercent) {
+        String percent = String.format(Locale.getDefault(), "%.2f", uploadPercent);
+        String text = null;
+        try {
+            // If formatting the resource throws, the exception is printed and the text stays null.
+            // The notification is still posted, only without text.
+            text = context.getString(R.string.notification_content_upload_logs, percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
+    /**
+     * Sets the progress bar from a percentage between 0 and 100. The scale is fixed, so it does not
+     * depend on the size of the log and can't overflow an int.
+     */
+    private static void setUploadProgressBar(NotificationCompat.Builder builder, double uploadPercent) {
+        // One step is a hundredth of a percent, the precision of the progress text. With 42.567
+        // the bar shows 4257 of 10000 while the text shows 42.57.
+        final int maxSteps = 10000;
+        int steps = (int) Math.round(uploadPercent / 100 * maxSteps);
+        builder.setProgress(maxSteps, steps, false);
+    }
+
+    /**
+     * show upload logs percent notification. Values outside 0 to 100 post nothing. Byte progress is
+     * posted through this method too, so both look the same for the same progress.
      */
     public static void showUploadPercentNotification(Context context, int notifyId, double uploadPercent) {
         // Posts or refreshes the upload progress under notifyId from a percentage. A null context
@@ -346,10 +379,7 @@
         final PendingIntent cancelPendingIntent = PendingIntent.getService(context, notifyId,
                 cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Formats two decimals in the default locale. For example, 42.567 becomes "42.57", or
-        // "42,57" where the locale uses a decimal comma.
-        String content = context.getString(R.string.notification_content_upload_logs,
-                String.format(Locale.getDefault(), "%.2f", uploadPercent));
+        String content = createUploadProgressText(context, uploadPercent);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -363,9 +393,7 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setTicker(context.getString(R.string.notification_ticker_upload_logs));
-            // The bar shows whole percent by truncation. With 42.567 it shows 42 of 100 while the
-            // text shows 42.57.
-            builder.setProgress(100, (int)uploadPercent, false);
+            setUploadProgressBar(builder, uploadPercent);
             builder.addAction(R.mipmap.ic_notification_cancel,
                     context.getString(R.string.notification_action_cancel_upload_logs),
                     cancelPendingIntent);
@@ -388,7 +416,7 @@
             builder.setOngoing(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setTicker(context.getString(R.string.notification_ticker_upload_logs));
-            builder.setProgress(100, (int)uploadPercent, false);
+            setUploadProgressBar(builder, uploadPercent);
             builder.addAction(R.mipmap.ic_notification_cancel,
                     context.getString(R.string.notification_action_cancel_upload_logs),
                     cancelPendingIntent);
@@ -421,15 +449,6 @@
         if (totalBytes < uploadedBytes) {
             return;
         }
-
-        Notification notification = null;
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Intent cancelIntent = new Intent(context, UploadFeedbackLogService.class);
-        cancelIntent.putExtra("key_type", 2);
-        cancelIntent.putExtra("key_upload_notification_id", notifyId);
-        final PendingIntent cancelPendingIntent = PendingIntent.getService(context, notifyId,
-                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // For example, 512 of 2048 bytes gives 512 / 2048.0 * 100 = 25.0, shown as "25.00".
         // Multiplying by 1.0 forces floating-point division; long division would give 0.
@@ -438,63 +457,10 @@
             d = 100;
         }
 
-        String result = null;
-        String percent = String.format(Locale.getDefault(), "%.2f", d);
-        try {
-            // If formatting the resource throws, the exception is printed and content stays null.
-            // The notification is still posted, only without text.
-            result = context.getString(R.string.notification_content_upload_logs, percent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String content = result;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_notification_small);
-            builder.setColor(context.getColor(R.color.primary_color));
-            builder.setContentTitle(context.getString(R.string.notification_title_upload_logs));
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setOngoing(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setTicker(context.getString(R.string.notification_ticker_upload_logs));
-            // The byte counts are narrowed to int for the bar. Both must fit in an int for the bar
-            // to agree with the percent text.
-            builder.setProgress((int) totalBytes, (int) uploadedBytes, false);
-            builder.addAction(R.mipmap.ic_notification_cancel,
-                    context.getString(R.string.notification_action_cancel_upload_logs),
-                    cancelPendingIntent);
-            notification = builder.build();
-        } else {
-            NotificationChannel channel = new NotificationChannel("upload logs",
-                    "Upload Logs", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            channel.enableVibration(false);
-            nm.createNotificationChannel(channel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upload logs");
-            builder.setSmallIcon(R.drawable.ic_notification_small);
-            builder.setColor(context.getColor(R.color.primary_color));
-            builder.setContentTitle(context.getString(R.string.notification_title_upload_logs));
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setOngoing(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(context.getString(R.string.notification_ticker_upload_logs));
-            builder.setProgress((int) totalBytes, (int) uploadedBytes, false);
-            builder.addAction(R.mipmap.ic_notification_cancel,
-                    context.getString(R.string.notification_action_cancel_upload_logs),
-                    cancelPendingIntent);
-            notification = builder.build();
-        }
-
-        if (notification != null) {
-            nm.notify(notifyId, notification);
-        }
+        // Only the percentage is passed on, so byte counts too large for an int can't distort the
+        // bar. A negative percentage, from a negative uploadedBytes, is outside 0 to 100 and posts
+        // nothing.
+        showUploadPercentNotification(context, notifyId, d);
     }
 
     /**
